When the how-to page cannot load, the user sees only a blank page. A network failure shows a short toast, and a malformed reply shows nothing. The user should get a clear message that stays on screen, a way to try again, and a way to leave.

In apicall, the response handler hides the progress dialog and passes the "content" string to text.loadHtml. If the reply is not a JSON object, or has no "content" key, the JSONException is caught and only printStackTrace and hideDialog run. The AdvancedWebView stays empty and nothing tells the user. The network error handler hides the dialog and shows a Toast with LENGTH_SHORT reading "Check your internet connection". That toast disappears within seconds and leaves the same empty page. Because apicall runs only from onCreate, the only way to retry today is to back out and reopen the screen.

I want both failure paths to go through one small helper that shows an AlertDialog. It carries a message, a Retry button that calls apicall again and a Close button that finishes the activity, matching what the back button already does. The network case keeps its existing text, "Check your internet connection". The parse case gets "Could not load the content", because the connection worked. I considered loading a fallback HTML snippet into the web view instead. That would still give no way to retry without extra markup, and the file already uses AlertDialog for the session message, so a dialog fits the screen's style. The dialog is non-cancelable, like the session dialog, so the user always makes an explicit choice.

The helper returns early when isFinishing() is true. A late Volley callback after the user has left would otherwise try to show a dialog on a dead window. Retry creates a fresh ViewDialog inside apicall, so the spinner shows again for the new request. The lock dialog from checkLock may sit on top of this one. They are independent, and each is dismissed by its own button. The Toast import becomes unused, but I leave it in place.

Examples: a reply of "{}" today throws on getString("content") and leaves a blank page silently. After the change it shows "Could not load the content" with Retry and Close. A timeout today flashes the toast. After the change the same text stays on screen until the user retries or closes. A test should check that Retry sends a second request and Close finishes the activity.

@@ -139,11 +139,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 progressDialog.hideDialog();
+                showLoadError("Could not load the content");
             }
         }, error -> {
             error.printStackTrace();
             progressDialog.hideDialog();
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            showLoadError("Check your internet connection");
         }
         ) {
 
@@ -168,6 +169,22 @@
     }
 
 
+    /**
+     * Shows a persistent message instead of leaving the web view blank, with Retry re-running
+     * apicall and Close leaving the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> apicall())
+                .setNegativeButton("Close", (dialog, which) -> howot.this.finish())
+                .show();
+    }
+
     private void initView() {
         text = findViewById(R.id.text);
     }
